The device management screen always opens on the lighting tab. Someone who mostly works with curtains or electrics has to switch tabs on every visit, and no other screen can send the user straight to the category it is talking about. The screen should reopen on the category the user last switched to. A caller should also be able to choose the opening category with an int extra named "deviceCategory", using the existing category numbers 1 to 4, and that choice wins for that visit. Unknown numbers are ignored. Tab order, titles and category numbers stay unchanged.

The screen builds its tabs in initView from a list of four titles and gives the page at index i the category number i + 1. Once the adapter is set on device_vp, nothing chooses a page, so the pager stays on its default, position 0, which is lighting. The only thing read from the intent there is the house under "homeDetailBean". A caller has no way to express a category, and the user's last choice is not kept anywhere in this setup.

Two things are needed: a way to work out the opening page, and a place to keep the last choice. Both need to translate between a category number and a page position, and today that translation exists only as the arithmetic i + 1 inside the loop. Turning a number back into a position would mean writing the inverse, number - 1, somewhere else, and the two would have to be kept in step by hand. I prefer to state the relation once.

So I describe the categories as an enum, each constant carrying its number and its title resource, declared in the order lighting, curtain, scene, electrics. The loop walks the enum values instead of a title list, the page position is the constant's ordinal, and the number is written out explicitly. The numbers remain 1, 2, 3 and 4, because MineDeviceListFg receives them and probably uses them to ask for the right devices. The enum is public so that a caller can write the scene constant's number rather than a bare 3.

For the extra I take the category number and not the tab position. A position says where a tab happens to sit, while the number says what it shows, so a caller that passes 4 still means electrics if the tabs are ever rearranged. The remembered value is the same number for the same reason. It goes on living on the device after an app update, and a stored position would silently point at another category once the order changes.

The order of precedence is the extra first, then the remembered category, then the first page. The extra has to win, since a caller that names a category has a specific reason for this visit. HomeDetailAc starts this screen through ActivityNavigator.startWithBundle, and without the extra in its bundle it simply gets the remembered category or lighting, so it needs no change to keep working.

Take a user who last switched to scene and comes back without an extra. With the present lines device_vp shows position 0, lighting, and the user must go to scene again. With the new lines the stored number is 3, the lookup finds the scene constant and returns its ordinal, 2, and the pager opens on scene. If the same user arrives with "deviceCategory" set to 4, the lookup on the extra returns 3 straight away, the stored 3 is never consulted, and electrics is shown.

Bad input needs a quiet path. An extra of 9 matches no constant, so the lookup returns -1 and the remembered number is tried next. On a fresh install that falls back to 0, which no category uses, so it gives -1 as well, and the final Math.max turns that into page 0. A missing extra takes the same route, because its default is also 0. A separate hasExtra check would add a branch without changing any outcome.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value concerns this screen alone, so a shared file name would only invite clashes. I considered keeping one value per house, but a preferred category is more a habit of the person than a property of the house, and a per-house key would need an identifier from HomeDetailBean that this class does not otherwise touch. One value is enough for what is asked.

The write happens in a page change listener instead of a lifecycle callback. Swiping and tapping a tab both end in the pager selecting a page, so one hook covers both, assuming the tab strip drives the pager after setupWithViewPager in the usual way. I register the listener after the initial setCurrentItem call. Opening the screen therefore records nothing by itself: a visit sent to electrics by a caller leaves the user's remembered curtain in place until the user actually switches. The write uses apply, so the swipe does not wait for the disk.

Rotation deserves a thought, because the extra is still in the intent when the activity is recreated. ViewPager saves its own current item and restores it after the views are set up, so a user who was sent to electrics and then moved to curtain should land on curtain again, provided the adapter is already set by then, which it is if initView runs during creation. That is why I add no saved instance state here. It would duplicate what the pager does already.

The initial setCurrentItem has to come after setAdapter, since a pager without an adapter has no pages to choose from. I pass false for smooth scrolling so that the screen appears on the right page instead of sliding there. The tab strip is attached to the pager before the adapter is set, so it should follow the selection like any other page change. This TabLayout is the project's own widget, though, so the highlighted tab is worth checking on a device.

The fragments list must keep its shape. DeviceManageTest reads position 0 as the lamps page and position 3 as the electrical page, and walking the enum in declaration order preserves both. I spell that ordering out in the comments on the enum and on the list, because the ordinal now carries meaning and a reader might otherwise move constants without noticing that the tabs move too. The explicit numbers, on the other hand, would survive such a move.

Tests should pin the opening page in the distinct cases: no extra and nothing stored gives 0, a stored 3 gives 2, an extra of 4 over a stored 2 gives 3, and an extra of 9 falls through to the stored category. One more should open with an extra, leave without switching, and confirm that the next plain visit still uses the earlier remembered category. A last one should switch pages and check that a new instance opens there. Any test that assumes lighting at the start has to begin with empty preferences.

@@ -1,7 +1,8 @@
 /*
  * Device management screen that shows one MineDeviceListFg per device category in a ViewPager
- * driven by a tab strip. initView builds four tabs and four fragments in matching order from a
- * list of titles, passing each fragment the house from the intent and a category number. The
+ * driven by a tab strip. initView builds one tab and one fragment per Category in declaration
+ * order, passing each fragment the house from the intent and the category's number. The screen
+ * opens on the category named in the intent, else the one last switched to, else the first. The
  * fault-log button opens TimeAxisLogAc. Activity results are forwarded to every attached fragment.
  */
 package com.priralia.onlink.view.activity.mine;
@@ -31,10 +32,37 @@
 import app.base.util.ActivityNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeviceManageAc extends BaseAc {
+
+    /**
+     * Optional int extra: the number of the Category to open on. Unknown numbers are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "deviceCategory";
+
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // No category has this number, so it stands for "none given".
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * The device categories. The declaration order is the tab order; the number is what the
+     * fragments, the intent extra and the remembered choice use, so it must not change.
+     */
+    public enum Category {
+        LIGHTING(1, R.string.lighting),
+        CURTAIN(2, R.string.curtain),
+        SCENE(3, R.string.scene),
+        ELECTRICS(4, R.string.electris);
+
+        public final int number;
+        public final int titleRes;
+
+        Category(int number, int titleRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+        }
+    }
 
     @BindView(R.id.center_tv)
     public TextView title_center_tv;
@@ -49,7 +77,8 @@
 
 
     /**
-     * Holds the pages in tab order; it is filled in initView and handed to the adapter.
+     * Holds one page per Category, each at the position of the category's ordinal; it is filled
+     * in initView and handed to the adapter.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
@@ -67,6 +96,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Position of the page to open on: the category asked for in the intent, else the one last
+     * switched to, else the first.
+     */
+    private int findInitialPage() {
+        int page = findPage(getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY));
+        if (page < 0) {
+            page = findPage(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY));
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Position of the page for a category number, or -1 if no category has that number.
+     */
+    private int findPage(int number) {
+        for (Category category : Category.values()) {
+            if (category.number == number) {
+                return category.ordinal();
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back_iv, R.id.right_tv})
@@ -87,18 +140,17 @@
         title_center_tv.setText(getString(R.string.device_manage));
         right_tv.setText(getString(R.string.fault_log));
         right_tv.setVisibility(View.VISIBLE);
-        // Tab order is lighting, curtain, scene, electrics; the loop below relies on this order.
-        List<String> titles = Arrays.asList(getString(R.string.lighting), getString(R.string.curtain),getString(R.string.scene), getString(R.string.electris));
         homeDetail = getIntent().getParcelableExtra("homeDetailBean");
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < titles.size(); i++) {
+        // Tabs and fragments follow the declaration order of Category.
+        for (Category category : Category.values()) {
+            String title = getString(category.titleRes);
             TabLayout.Tab tab = device_tabLayout.newTab();
-            tab.setText(titles.get(i));
+            tab.setText(title);
             device_tabLayout.addTab(tab);
-            // The fragment's category number is the tab index plus one, so lighting gets 1 and
-            // electrics gets 4.
-            fragments.add(new MineDeviceListFg(homeDetail,i + 1));
-            fragments.get(i).setPageTitle(titles.get(i));
+            MineDeviceListFg fragment = new MineDeviceListFg(homeDetail, category.number);
+            fragment.setPageTitle(title);
+            fragments.add(fragment);
         }
         device_tabLayout.setupWithViewPager(device_vp);
         // The offscreen limit equals the page count, so the ViewPager keeps all four fragments
@@ -107,6 +159,15 @@
         // The fragment list is passed to the adapter before it is set on the ViewPager.
         pagerAdapter.replaceTabs(fragments);
         device_vp.setAdapter(pagerAdapter);
+        device_vp.setCurrentItem(findInitialPage(), false);
+        // Registered after the opening page is set, so only a later switch is remembered.
+        device_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int number = Category.values()[position].number;
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, number).apply();
+            }
+        });
     }
 
     @Override
